Fetching a DAO that already exists should cost next to nothing, but every request still looks up the application context, and the typed getters do so twice and then go through the general lookup. Screens and the push receiver fetch a DAO for each operation, so this repeats for no benefit. Once a DAO has been created, handing it out again should need no context at all. Each type must still be created only once, with the application context, and existing calls must keep working. It is acceptable that a later request no longer fails if the global context has since become null.

The DAOs are cached in two volatile static fields, so after the first request the only real work is returning a reference. The present code does more than that. getMessageDao resolves ScreenUtil.context.getApplicationContext() and passes the result to getDao, which discards it and resolves the same thing again. Only then does it switch on the type, check the cached field, read that field a second time into a local, and return it for the getter to cast.

The cause is one of order: the context is needed only as a constructor argument, yet it is fetched before anyone knows whether a constructor will run. The typed getters make this worse because they are wrappers over the general method, although each one knows exactly which field it wants. These getters are the way the program normally reaches its DAOs: the push receiver calls one to save a message, and the video history screen calls one for listing, for deleting by id and for deleting everything.

I want to turn the dependency around. Each typed getter owns the lazy creation of its own DAO, and getDao simply delegates to the matching getter. The warm path then becomes a static call, a field read and a null check, with no context lookup, no switch and no cast. Moving the context line inside the creation branches of getDao would remove one of the two lookups, but the getters would still have to produce an argument that nobody uses, and would still go through the switch.

Inside each getter I copy the volatile field into a local and work with the local. On the warm path that means one volatile read instead of the two made today, one for the check and one for the assignment. Within the lock the field is read again, because another thread may have created the DAO while this one waited. The fields stay volatile and the lock stays on DaoFactory.class, so safe publication and single creation hold as they do now. The new object is stored in the field only after its constructor returns.

Take a getMessageDao() call when messageDao already holds an instance M. Under the present lines the call runs getApplicationContext() twice, enters the switch with MESSAGE_DAO, reads messageDao twice and returns M. Under the new lines it reads messageDao once, finds it non-null and returns M. If messageDao is null instead, the new code takes the lock, reads the field again, resolves the application context once, constructs the DAO, stores it and returns it.

One difference can be noticed from outside. If ScreenUtil.context is null, every request fails today with a NullPointerException, even when the DAO is cached. Afterwards only a request that has to create the DAO fails that way, and a cached one is returned normally. I consider that harmless, since the DAO already received its context at construction. The comment on getDao says the field must be set before any DAO is requested, so it needs rewording: the requirement now applies to the first request for each type.

The signature of getDao keeps its Context parameter, which has never influenced the result because it is overwritten at once. Dropping it could break callers elsewhere, so the comment should state plainly that it is ignored. The return type and the enum cases stay too, and both routes give the same cached object because getDao has no creation logic of its own left. The saving per call is small beside a database operation, but it costs nothing in complexity: the creation code moves rather than grows in kind.

A test should pin down that repeated getVideoDao() calls return the same instance, that getDao with VIDEO_DAO returns that instance as well, and the same for messages. With a context that counts getApplicationContext() calls, the factory's own count should not rise once a DAO exists; the constructors may make calls of their own, which has to be checked before asserting an exact number for the first request. Several threads making the first request together should all receive one object.

@@ -18,38 +18,20 @@
     private static volatile VideoDao videoDao = null;
 
     /**
-     * The passed context is always replaced by the application context from ScreenUtil.context.
-     * That field must be set before any DAO is requested, and the cached DAOs never hold an
-     * activity.
+     * The passed context is ignored. DAOs are created with the application context from
+     * ScreenUtil.context, so the cached DAOs never hold an activity. That field must be set before
+     * a DAO type is requested for the first time; later requests do not read it.
      */
     public static AbstractDAO getDao(Context context, DaoType daoType) {
-
-        context = ScreenUtil.context.getApplicationContext();
 
         GlobalHelperDao dao = null;
 
         switch (daoType) {
             case MESSAGE_DAO:
-                // Double-checked lazy creation, so each DAO type exists once for the life of the
-                // process.
-                if (messageDao == null) {
-                    synchronized (DaoFactory.class) {
-                        if (messageDao == null) {
-                            messageDao = new MessageDao(context);
-                        }
-                    }
-                }
-                dao = messageDao;
+                dao = getMessageDao();
                 break;
             case VIDEO_DAO:
-                if (videoDao == null) {
-                    synchronized (DaoFactory.class) {
-                        if (videoDao == null) {
-                            videoDao = new VideoDao(context);
-                        }
-                    }
-                }
-                dao = videoDao;
+                dao = getVideoDao();
                 break;
 
             // An unknown type is logged and null is returned.
@@ -61,11 +43,33 @@
     }
 
     public static MessageDao getMessageDao() {
-        return (MessageDao) getDao(ScreenUtil.context.getApplicationContext(), DaoType.MESSAGE_DAO);
+        // Double-checked lazy creation, so each DAO type exists once for the life of the process.
+        // The local keeps the common case to a single volatile read.
+        MessageDao dao = messageDao;
+        if (dao == null) {
+            synchronized (DaoFactory.class) {
+                dao = messageDao;
+                if (dao == null) {
+                    dao = new MessageDao(ScreenUtil.context.getApplicationContext());
+                    messageDao = dao;
+                }
+            }
+        }
+        return dao;
     }
 
     public static VideoDao getVideoDao() {
-        return (VideoDao) getDao(ScreenUtil.context.getApplicationContext(), DaoType.VIDEO_DAO);
+        VideoDao dao = videoDao;
+        if (dao == null) {
+            synchronized (DaoFactory.class) {
+                dao = videoDao;
+                if (dao == null) {
+                    dao = new VideoDao(ScreenUtil.context.getApplicationContext());
+                    videoDao = dao;
+                }
+            }
+        }
+        return dao;
     }
 
     /**
